The upgrade tree cannot answer "what is still missing to unlock this entry?". The only code that understands the requirement strings is the unlock check, and it reads at most two pairs. It also fails with a number-format error if it meets a locked entry whose requirement is "-". The upgrade screen has to split the strings itself to explain a locked entry.

I want the tree itself to report which (entry, level) requirements are unmet and whether an entry is ready. The unlock check should use the same rules, accept any number of pairs, and treat "-" as "no requirement".

Within UpgradeTreeControl, the requirement strings in levelLimited are read in exactly one place, checkUnLock. For every locked index it splits the string on commas, parses ss[0] and ss[1], and then reads ss[2] and ss[3] when the array is longer than two. The comment there says so directly: longer strings are read as exactly two pairs. A third pair would be ignored without any warning. A string with an odd number of values, such as "0,8,1", would fail with an index error on ss[3].

The "-" case is worse. The javadoc on initLevelLimited admits that checkUnLock cannot parse a "-" entry, so those entries must already be unlocked when it runs. If saved data leaves messenger, wall or critical strike locked, "-".split(",") yields a single "-", and Integer.parseInt throws. That happens inside checkUnLock, which the upgrade screen calls straight after upgrade. So a single stale flag is enough to crash an upgrade.

The second gap is that nothing outside checkUnLock can ask about requirements. The upgrade screen gets the string with levelLimited.get(_currentIndex) and splits it itself to describe a locked entry. That duplicates the format knowledge in a second class. It also cannot tell which of the pairs are already satisfied without calling getLevel on each parsed index by hand.

My plan is to make the requirement format understood in one place and to expose two public questions on top of it. A private parseRequirements(int type) turns the string for a tree index into a list of int pairs, {tree index, required level}. "-" yields an empty list. Any even number of comma-separated values yields that many pairs divided by two. An odd count throws an IllegalArgumentException that names the tree index and the offending string. A half-written requirement is a data bug, and silently dropping the last number would hide it.

On top of that sits getMissingRequirements(int type). It returns only the pairs whose level getLevel has not reached yet. areRequirementsMet(int type) is simply that list being empty. The screen can show the missing list as "needs X at level N". checkUnLock shrinks to a loop: for each locked index whose requirements are met, call unlock. I return ArrayList<int[]> because the file already uses ArrayList throughout and needs no new import. A small pair class would be tidier, but it is another public type for a two-number record. Each call builds fresh arrays, so a caller mutating one cannot corrupt anything.

I considered two alternatives. One is to keep checkUnLock as it is and only add a "-" guard at the top. That fixes the crash but leaves the two-pair limit and the duplicated parsing in the screen. The other is to parse the strings once in initLevelLimited into a parallel list of pair arrays. But levelLimited is a public list that callers read and that initLevelLimited appends to, and init calls it a second time after initContent already did. A cached parallel structure would need to track that duplication too. Parsing on demand from levelLimited.get(type) keeps exactly the current lookup-by-index semantics: only the first eleven entries are ever reached, as before.

Two concrete inputs under both versions. First, terminator (index 2, "0,8,1,6") is locked, messenger is at level 5 and ghost king at level 7. Today checkUnLock computes index1 0, level1 8 and index2 1, level2 6. getLevel(0) >= 8 is false, so nothing happens. With the new code, getMissingRequirements(2) returns one pair {0, 8}, areRequirementsMet(2) is false, and terminator stays locked. Once messenger reaches 9 while ghost king is at 6, both versions unlock it, and the missing list is empty.

Second, critical strike (index 6, "-") is locked. Today checkUnLock throws NumberFormatException on Integer.parseInt("-"). With the new code the parsed list is empty, areRequirementsMet(6) is true, and checkUnLock unlocks it. That is a visible behaviour change for callers, and I want the task to state it: an entry with no requirement becomes unlocked by checkUnLock instead of crashing it.

One subtle difference is evaluation order. The old two-pair branch used && and so skipped getLevel(index2) when the first threshold failed. The new code collects every missing pair, so it calls getLevel for every pair. getLevel only reads a guard's level field or SpecialSkills.getLevel, which is probably a plain lookup, so calling it more often should not matter. Which entries end up unlocked is unchanged for every pair string the table holds today.

Comments have to follow the code. The javadoc on levelLimited says "index,level" pairs and should say any number of pairs and point at the new query. The javadoc on initLevelLimited claims a "-" entry cannot be parsed by checkUnLock, which becomes false, so I rewrite that sentence. The old comment inside checkUnLock about exactly two pairs disappears together with the code it described. The header comment about unlockStatus having to hold one flag per index still holds: checkUnLock still iterates unlockStatus.size() and unlock still calls set. I leave that comment alone.

Nothing callers use changes shape. levelLimited keeps its type and content, so the screen's own split still works until it moves to getMissingRequirements. isUnlocked, unlock, getLevel and the constants are untouched. The test that calls initLevelLimited and initPriceArray sees the same list and the same prices. The new public methods read levelLimited by tree index, so like the other readers they require init or initLevelLimited to have run first. Their javadoc says they take a tree index.

A test should pin these down with SpecialSkills and guard levels set through setLevel. getMissingRequirements for ghost king with messenger below 4 returns exactly {0, 4}, and it is empty once messenger reaches 4. For terminator with one threshold met, only the other pair comes back. areRequirementsMet for any "-" index is true regardless of levels. checkUnLock with a locked "-" entry unlocks it instead of throwing. An odd-length requirement string placed into levelLimited makes getMissingRequirements throw IllegalArgumentException.

@@ -59,8 +59,9 @@
 	public static ArrayList<TextureRegion>						utUnlockDes						= new ArrayList<TextureRegion>();
 	public static ArrayList<TextureRegion>						utDes							= new ArrayList<TextureRegion>();
 	/**
-	 * One requirement string per tree index: "-" for none, or "index,level" pairs that must all be
-	 * reached before checkUnLock unlocks that entry.
+	 * One requirement string per tree index: "-" for none, or any number of comma-separated
+	 * "index,level" pairs that must all be reached before checkUnLock unlocks that entry. Use
+	 * getMissingRequirements to ask which pairs are still unmet.
 	 */
 	public static ArrayList<String>								levelLimited					= new ArrayList<String>();
 
@@ -122,8 +123,8 @@
 
 	/**
 	 * Each pair is (tree index, required level), so terminator's "0,8,1,6" needs messenger at 8
-	 * and ghost king at 6. A "-" entry cannot be parsed by checkUnLock, so those entries must
-	 * already be unlocked when it runs.
+	 * and ghost king at 6. A "-" entry has no requirement, so checkUnLock unlocks it whenever it is
+	 * found locked; a string with an odd number of values is rejected when it is read.
 	 */
 	public static void initLevelLimited()
 	{
@@ -152,6 +153,31 @@
 		levelLimited.add("9,6");
 	}
 
+	/**
+	 * Parses the requirement string of a tree index into {tree index, required level} pairs. A
+	 * "-" entry gives an empty list; an odd number of values throws IllegalArgumentException.
+	 */
+	private static ArrayList<int[]> parseRequirements(int type)
+	{
+		ArrayList<int[]> requirements = new ArrayList<int[]>();
+		String limit = levelLimited.get(type);
+		if ("-".equals(limit))
+		{
+			return requirements;
+		}
+
+		String[] ss = limit.split(",");
+		if (ss.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Unpaired level requirement for tree index " + type + ": " + limit);
+		}
+		for (int i = 0; i < ss.length; i += 2)
+		{
+			requirements.add(new int[] { Integer.parseInt(ss[i]), Integer.parseInt(ss[i + 1]) });
+		}
+		return requirements;
+	}
+
 	public static boolean isWall(int type)
 	{
 		return type == SS_TREE_WALL ? true : false;
@@ -238,6 +264,31 @@
 		return unlockStatus.get(type);
 	}
 
+	/**
+	 * Returns the {tree index, required level} pairs of the tree index type whose level has not
+	 * been reached yet. An empty list means every requirement is met.
+	 */
+	public static ArrayList<int[]> getMissingRequirements(int type)
+	{
+		ArrayList<int[]> missing = new ArrayList<int[]>();
+		for (int[] requirement : parseRequirements(type))
+		{
+			if (getLevel(requirement[0]) < requirement[1])
+			{
+				missing.add(requirement);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every requirement of the tree index type is met; always true for a "-" entry.
+	 */
+	public static boolean areRequirementsMet(int type)
+	{
+		return getMissingRequirements(type).isEmpty();
+	}
+
 	public static void unlock(int type)
 	{
 		unlockStatus.set(type, true);
@@ -306,32 +357,12 @@
 	{
 
 		// Only locked entries are tested; e.g. dodge ("3,2") unlocks once the wall reaches level
-		// 2.
+		// 2, and a locked "-" entry unlocks at once. Every listed pair must be met.
 		for (int i = 0; i < unlockStatus.size(); i++)
 		{
-			if (!unlockStatus.get(i))
-			{
-				String[] ss = levelLimited.get(i).split(",");
-				int index1 = Integer.parseInt(ss[0]);
-				int level1 = Integer.parseInt(ss[1]);
-				// Longer strings are read as exactly two pairs, and both thresholds must be met.
-				if (ss.length > 2)
-				{
-					int index2 = Integer.parseInt(ss[2]);
-					int level2 = Integer.parseInt(ss[3]);
-
-					if (getLevel(index1) >= level1 && getLevel(index2) >= level2)
-					{
-						unlock(i);
-					}
-				}
-				else
-				{
-					if (getLevel(index1) >= level1)
-					{
-						unlock(i);
-					}
-				}
+			if (!unlockStatus.get(i) && areRequirementsMet(i))
+			{
+				unlock(i);
 			}
 		}
 
